The upcoming and attended tab labels always print the raw total in brackets after the name. With nothing to show, the tab reads as a name followed by " (0)", which is clutter. With a long history the number keeps growing and takes room from the name in small tab text.

A tab with a total of zero should show only its name. Totals from 1 to 99 should appear exactly as they do now, and anything above 99 should read " (99+)". Both tabs must follow the same rule, with text size, weight and translations unchanged.

Branches 3 and 4 of invoke each build a tab label the same way: the translated text for their key, then " (", then pager.g(), then ")". Nothing looks at the number between reading it and drawing it, so every value is printed as it stands. That is the whole cause of both complaints: zero is treated like any other count, and a four-digit total is spelled out in full.

The number matters because it shares one line of text with the tab's name. The label is drawn at TextSizes.sp(13) as a single string, so each extra digit makes that string wider. A translated name may already be long, and I would rather the name keep the space than the third or fourth digit. How the text behaves when it runs out of room is decided elsewhere, probably by clipping or wrapping, and I don't want to depend on that.

I want one rule for the bracketed part, used by both branches. A small static function, countSuffix, takes the count and returns everything that follows the translated text, including the leading space. Keeping the space inside the suffix is deliberate: when the count is zero the function returns an empty string and the label ends cleanly at the name, with no trailing blank to upset centring. The limit goes into a named constant, MAX_TAB_COUNT, so the comparison and the printed "99+" can't drift apart.

Writing the condition inline in each branch would also work, but the two branches already duplicate their string building, and two copies of a threshold are easy to change unevenly. Another route is to have the callers clamp the total before handing it in. EventsContent passes its upcomingTotal state with index 3 and its attendedTotal state with index 4, and those hold real totals; a clamped state could not express the plus sign and would spoil the value for any other reader. Presentation belongs where the label is composed.

I considered abbreviating instead, something like 1.2K. That brings in rounding and a decimal separator that varies by language, which is a lot of machinery for a tab hint. A cap with a plus sign needs no new translation. The cost is that a total of 150 no longer appears exactly in the label, and I accept that because the task puts the cut at 99.

Some values make it concrete, using the upcoming tab and calling its translated name N. With a total of 0, the present expression gives N followed by " (0)", and the new one gives N alone. With a total of 2, both give N followed by " (2)". With a total of 2500, the present expression gives " (2500)" after the name, and the new one gives " (99+)". The attended tab gives the same suffixes for the same totals, since it calls the same function.

The boundary deserves care. The test is count > MAX_TAB_COUNT, so 99 is still exact and 100 is the first value to become " (99+)". Using >= would make 99 read as "99+", which would be wrong because there are not more than 99. For zero I compare with == 0 and not <= 0. A negative total should not occur, and if one ever does it prints as it does today, for example " (-1)", which leaves a bad value noticeable where an empty suffix would hide it.

The state must still be read on every pass, including when the suffix turns out empty. Because pager.g() is evaluated as the argument to countSuffix, the read happens before the zero check. That matters if the runtime tracks reads to decide when to redraw, as it probably does here: a tab that starts at zero must pick up its count once the total changes. Skipping the read in some branch would risk a label stuck on the bare name.

Three comments need to follow the behaviour. The one in branch 3 says the label is the text followed by pager.g() in brackets, which stops being true for zero and for large totals. The one in branch 4 says both labels show the same pager.g() number; that is misleading already, since each tab is built with its own total, so I reword it to say that the count comes from this instance's value. The summary at the top of the class only says that 3 and 4 draw tab labels, and it is the natural place to mention the count rule. The Texts.text calls stay as they are, so size and weight don't move.

Tests can go straight at countSuffix, which needs neither a composer nor a translation table; I leave it and the constant package-private for that reason. The cases worth pinning are 0 giving an empty string, 1 giving " (1)", 99 giving " (99)", and 100 and 2500 both giving " (99+)". A further check that both tabs show the bare name at zero would guard against one branch going back to its own string building.

@@ -2,8 +2,9 @@
  * Supplies five composable bodies for an events area, all driven by the same y2_2 value. caseIndex
  * 0 draws a five-item navigation row in the attendance colours. 1 lays out the page area and shows
  * one of six screens chosen by pager.g(). 2 draws a tab indicator for the entry of a rows list at
- * that index, 3 and 4 draw tab labels, and any other value draws a four-item row in the home
- * colours. Navigation items mark themselves selected by comparing pager.g() to their own position.
+ * that index. 3 and 4 draw tab labels whose count is left out at zero and shortened above
+ * MAX_TAB_COUNT, and any other value draws a four-item row in the home colours. Navigation items
+ * mark themselves selected by comparing pager.g() to their own position.
  * Each click action is a StateSetterAction built from the same pager and a fixed int.
  */
 package app.ui2;
@@ -29,6 +30,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class EventTabsContent implements Function3 {
+
+    /**
+     * Largest count a tab label spells out in full. Anything above it is drawn as this number
+     * followed by a plus sign, so a large total takes no more room than two digits and the sign.
+     */
+    static final int MAX_TAB_COUNT = 99;
 
     /**
      * Picks the switch branch in invoke; negative values and values above 4 all fall through to
@@ -44,6 +51,26 @@
     public EventTabsContent(androidx.compose.runtime.y2_2 pager, int index) {
         this.caseIndex = index;
         this.pagerState = pager;
+    }
+
+    /**
+     * Builds the part of a tab label that follows the translated text.
+     *
+     * Worked values: 0 gives an empty string, so the label is the bare text; 1 gives " (1)"; 99
+     * gives " (99)"; 100 and 2500 both give " (99+)".
+     *
+     * @param count total held by the label's own state value
+     * @return a space and the bracketed count, or an empty string when count is 0
+     */
+    static String countSuffix(int count) {
+        // The leading space belongs to the suffix, so a label without a count has no trailing
+        // blank.
+        if (count == 0) {
+            return "";
+        }
+        // MAX_TAB_COUNT itself is still exact; only larger totals get the plus sign.
+        String shown = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : Integer.toString(count);
+        return " (" + shown + ")";
     }
 
     @Override
@@ -334,9 +361,10 @@
                 // R gets false only when n & 0x11 is 16, that is bit 4 set and bit 0 clear; then U
                 // runs and no text is drawn.
                 if (v2.R(n & 1, (n & 0x11) != 16)) {
-                    // The label is the translated text followed by pager.g() in brackets, for
-                    // example " (2)" when that value is 2, drawn at 13 sp with tabLabelWeight.
-                    String text = Localization.translate("upcoming_events_tab") + " (" + pager.g() + ")";
+                    // The label is the translated text followed by countSuffix of pager.g(), for
+                    // example " (2)" when that value is 2 and nothing when it is 0, drawn at 13 sp
+                    // with tabLabelWeight. pager.g() is read even when the suffix ends up empty.
+                    String text = Localization.translate("upcoming_events_tab") + countSuffix(pager.g());
                     Texts.text(text, null, 0L, TextSizes.sp(13), null, typography.TextStyleDefaults.tabLabelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, v2, 1597440, 0, 262062);
                 } else {
                     v2.U();
@@ -351,9 +379,9 @@
                 rowScope.getClass();
                 androidx.compose.runtime.v_2 v2 = (androidx.compose.runtime.v_2) composer;
                 if (v2.R(n & 1, (n & 0x11) != 16)) {
-                    // Same steps as case 3 with the attended_events_tab key; both labels show the
-                    // same pager.g() number.
-                    String text2 = Localization.translate("attended_events_tab") + " (" + pager.g() + ")";
+                    // Same steps as case 3 with the attended_events_tab key; the count comes from
+                    // this instance's own pager value and follows the same countSuffix rule.
+                    String text2 = Localization.translate("attended_events_tab") + countSuffix(pager.g());
                     Texts.text(text2, null, 0L, TextSizes.sp(13), null, typography.TextStyleDefaults.tabLabelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, v2, 1597440, 0, 262062);
                 } else {
                     v2.U();
